The document picture screen only shows a bare heading per section, such as 装货单 or 其他单据, so a driver cannot tell how many documents were uploaded. A list longer than the ten grid slots also breaks the screen instead of showing what fits. Each heading should carry the picture count, and long lists should show the first ten while the count still reports the full total.

Today onBind sets mTotal to one of three fixed texts. The first url list gets 装货单 or 卸货单 depending on mModel.title, and the other list gets 其他单据. Nothing tells the user how many pictures a section holds. The grid code takes size straight from urls.size(). It computes line as (size - 1) / 4 and then indexes mImageViews[i] for every i below size. That array has exactly ten slots, so a list of eleven or more urls indexes past its end. The callers pass the server's loading_pic, loading_other_pic, unloading_pic and unloading_other_pic lists unchanged, so nothing upstream probably caps them at ten.

I want the heading to end with the count in full-width brackets, for example 装货单（3张）. I also want the grid to show at most mImageViews.length pictures. The count is the full list size, not the number shown, so when the grid is capped the heading still tells the user that more documents exist. Adding more slots to the layout would only move the limit. Cutting the list in convert would lose the true total that the heading needs, so the cap belongs in the bind loop. I also move the heading choice out of the anonymous holder into a small method on the activity. The reference comparison urls == mModel.urls then sits beside the count formatting, and the anonymous class gets shorter. The comparison is still by reference, so the build javadoc stays true.

In the grid I introduce shown = Math.min(size, mImageViews.length). Both the row count and the loading loop use shown. With shown at ten, line becomes (10 - 1) / 4 = 2. That keeps the three rows laid out, and every index stays inside the array. convert only builds a section for a non-null, non-empty list, so shown is at least one in practice, and line never goes negative. The helper still treats a null list as a count of zero for safety. The comment saying ten slots allow at most ten pictures stays accurate. The click listener and the Glide load are untouched for each shown slot.

Two examples. With twelve loading urls and title 0, the present lines compute line = 2, and the load loop reaches mImageViews[10] and throws. With the new lines, the heading reads 装货单（12张）, slots 0 to 9 are visible and loaded, and nothing throws. With three other urls, the present heading is 其他单据 and the new one is 其他单据（3张）. In both versions line is 0, slots 0 to 3 are first made invisible, and slots 0 to 2 are then shown, leaving slot 3 as an invisible spacer.

A test should pin down the heading text for the main list with title 0 and with title 1, and for the other list, each with its count. It should also check that a list of eleven or more urls binds without an exception, shows exactly ten slots, and keeps the full size in the heading.

@@ -156,22 +156,15 @@
                 mImageViews[8] = mPic08;
                 mImageViews[9] = mPic09;
 
-                // The heading depends on the list: the first url list gets the loading or
-                // unloading heading, and the other list is labelled as other documents.
-                if(urls == mModel.urls){
-                    if (mModel.title == 0) {
-                        mTotal.setText("装货单");
-                    } else {
-                        mTotal.setText("卸货单");
-                    }
-                }else {
-                    mTotal.setText("其他单据");
-                }
+                mTotal.setText(sectionTitle(urls));
 
                 if (urls != null) {
                     final int size = urls.size();
+                    // Only as many pictures as there are slots are shown; the heading keeps the
+                    // full count.
+                    final int shown = Math.min(size, mImageViews.length);
                     // rows of four: keep the rows in use laid out, hide the rest
-                    int line = (size - 1) / 4;
+                    int line = (shown - 1) / 4;
                     for (int i = 0, length = mImageViews.length; i < length; i++) {
                         ImageView imageView = mImageViews[i];
                         if (i / 4 <= line) {
@@ -183,7 +176,7 @@
 
                     // Each shown slot loads its url and opens the full-size viewer with that same
                     // url when tapped.
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < shown; i++) {
                         final ImageView imageView = mImageViews[i];
                         imageView.setVisibility(View.VISIBLE);
 
@@ -208,6 +201,26 @@
     }
 
     /**
+     * The heading depends on the list: the first url list gets the loading or unloading heading,
+     * and the other list is labelled as other documents. The number of pictures in the list
+     * follows in brackets, even when the grid shows fewer.
+     */
+    private String sectionTitle(List<String> urls) {
+        String name;
+        if (urls == mModel.urls) {
+            if (mModel.title == 0) {
+                name = "装货单";
+            } else {
+                name = "卸货单";
+            }
+        } else {
+            name = "其他单据";
+        }
+        int count = urls == null ? 0 : urls.size();
+        return name + "（" + count + "张）";
+    }
+
+    /**
      * Carries the arguments of start to the activity; the outer class reads the private fields
      * directly.
      */
